KeyEventAddKey hands out the added key's validity window and daily times only as raw numbers, so every consumer must work out for itself whether the key applies at a given moment. That is easy to get wrong: daily times can run past midnight, and a late window end can arrive negative.

The event should answer this for a given time and time of day, and distinguish not yet started, expired and outside the daily times. Both ends count as inside; an all-zero window or equal daily times mean no limit. Existing values stay unchanged, and weeks, vaildNumber and authorMode stay uninterpreted.

The event is a plain carrier at the moment. It holds validStartTime and validEndTime as longs, dayStartTimes and dayEndTimes as ints, and each getter returns its field untouched. Nothing relates these four numbers to a moment in time, although that relation is the reason they travel together with the new key.

Whoever wants to show a freshly added key as active or expired therefore has to write the comparison again. A plain start <= now && now <= end looks sufficient and is wrong in two situations, one for the daily times and one for the window. I want the rule to live next to the fields, because the knowledge needed to get it right is about how these fields are filled.

The window problem comes from how the values arrive. The parser that builds this event calls intValue() on both ends before handing them to the setters. The fields are long, but a value above 2147483647 has already wrapped to a negative number by then. An end read as 4294967295 is stored as -1, and 4000000000 is stored as -294967296. Compared directly, such an end lies before every real time, so a key with a very distant end looks expired from the start.

I could repair this in the setter, or have the getters return the widened value. Either would change what getValidEndTime returns today, and the repair in the setter would change what ends up in the event map as well, which something downstream may rely on. So the stored number stays as it is and only the comparison widens it: a negative value is masked with 0xFFFFFFFFL, and a non-negative one passes through untouched. Masking everything would be simpler, but it would cut down a legitimately large long given to the setter by other code.

The time passed in by the caller goes through the same widening. That way a caller can ask about the event's own validEndTime, or about a clock value that was narrowed in the same manner, and get a consistent answer. With an end of -1 and a question about -1, both sides become 4294967295 and the moment counts as inside.

The daily times have a different trap. A span from 1320 to 360, if the unit happens to be minutes, means late evening until early morning. At 60 the usual test asks for 60 >= 1320 and 60 <= 360 together and says no, although the time is inside the span. When the start is greater than the end, the two conditions have to be joined with "or" instead. Then 60 is accepted through the second half, 1400 through the first, and 720 is refused by both.

I do not want to fix a unit in the code. The fields do not state one, and guessing minutes or seconds would build an assumption into an API that others call. The caller supplies the time and the time of day in the unit of the corresponding fields, and the documentation says so. This also keeps time zones out of the class: turning an instant into a local time of day needs to know where the lock is, and the event carries nothing about that.

Unset limits need a decision. A window with zero at both ends is what a newly constructed event holds, and reading it literally would call every later time expired. I treat it as no window at all. For the daily times, equal ends mean no daily limit, which covers zero and zero as well as any other matching pair. A window with equal nonzero ends stays a genuine single moment, since there is no reason to read it as unlimited.

Both ends are inclusive. With a daily end such as 1439, an exclusive comparison would drop the last unit of the day, and an inclusive validity end matches the idea of a last valid time. An inverted window, for instance start 200 and end 100, is never active: 150 still lies before the start, and 250 is past both. I prefer that to swapping the ends silently, because it does not invent a period nobody configured.

A single yes or no would be the smallest answer, but a consumer usually wants to say why a key does not apply. Not started and expired call for different wording, and being outside the daily times resolves itself within a day. So the combined answer is an int with four named values, in line with the plain ints the class already uses for keyType and authorMode, and the separate checks remain available for callers that need only one of them. The window is judged first, so an expired key is reported as expired even when the time of day is wrong too.

To make it concrete, take a window of 1700000000 to 1700086400 and daily times of 1320 to 360. Today the getters return exactly those four numbers and nothing more. Afterwards they still do, and asking about time 1700050000 with time of day 60 gives the active value, 0. The same time with 720 gives 3, outside the daily times. Time 1700086401 gives 2, expired, and 1699999999 gives 1, not started. If the end is stored as -1 instead, 1700086401 with time of day 60 becomes active.

I leave weeks, vaildNumber and authorMode out of the answer. How the weekdays are packed into weeks, and which limits a given authorMode switches on, cannot be settled from this class, and a wrong guess would be worse than a narrower promise. The documentation therefore has to say plainly that active means the two time limits allow it, not that the lock will certainly open. If those encodings get confirmed, the combined check is the natural place to extend.

Compatibility is simple as long as I only offer new questions. The setters keep their signatures, so the parser's calls behave as before. I also take care that each new public method needs an argument: if the event is ever turned into JSON by something that looks for getters, a public no-argument is-method could show up as an extra property. The helpers without that protection stay private. The file's header comment and the comment on the window fields should mention the checks and the possible negative values, since that is where the next reader looks.

Tests should pin down the boundaries more than the middle: the exact start and end of the window and one unit either side, the same for a daily span that stays within one day and for one that crosses midnight. Beyond those I would cover the all-zero window, equal daily times, an inverted window, an end of -1, and the precedence of expired over outside the daily times. One more assertion is worth having, namely that getValidEndTime still returns -1 after such an event has been questioned.

@@ -4,7 +4,9 @@
  * authorMode. getMap starts from a copy of the BasePushEvent map. It then adds these fields
  * through chains in which each key is derived from the step before, so inserting or reordering an
  * entry changes every later key in that chain. toString reports only operKeyGroupId, addLockKeyId
- * and keyType.
+ * and keyType. The validity window and the daily times can also be checked against a given moment,
+ * see getScheduleState. These checks only read the fields, and they leave weeks, vaildNumber and
+ * authorMode to the caller.
  */
 package com.example.hxjblinklibrary.blinkble.entity.reslut;
 
@@ -17,6 +19,15 @@
 import om.example.hxjblinklibrary.lll1;
 
 public class KeyEventAddKey extends BasePushEvent {
+
+    /**
+     * Results of getScheduleState. ACTIVE means that neither the validity window nor the daily
+     * times rule out the given moment.
+     */
+    public static final int SCHEDULE_ACTIVE = 0;
+    public static final int SCHEDULE_NOT_STARTED = 1;
+    public static final int SCHEDULE_EXPIRED = 2;
+    public static final int SCHEDULE_OUTSIDE_DAILY_TIMES = 3;
 
     private int addKeyGroupId;
     private int addLockKeyId;
@@ -29,7 +40,9 @@
     private int power;
     private int vaildNumber;
     /**
-     * The validity window is kept as longs, while dayStartTimes and dayEndTimes are ints.
+     * The validity window is kept as longs, while dayStartTimes and dayEndTimes are ints. An end
+     * of the window that was narrowed to an int before it was set can be negative here. The getters
+     * return it as it is, and only the window checks read it as an unsigned 32-bit value.
      */
     private long validEndTime;
     private long validStartTime;
@@ -108,6 +121,23 @@
         return dayStartTimes;
     }
 
+    /**
+     * Tells whether a time of day lies within the daily times of the added key. Both ends count as
+     * inside. Equal ends mean that there is no daily limit.
+     *
+     * @param timeOfDay time of day in the unit of dayStartTimes and dayEndTimes
+     */
+    public boolean isWithinDailyTimes(int timeOfDay) {
+        if (dayStartTimes == dayEndTimes) {
+            return true;
+        }
+        if (dayStartTimes < dayEndTimes) {
+            return timeOfDay >= dayStartTimes && timeOfDay <= dayEndTimes;
+        }
+        // The start lies after the end, so the span runs past midnight.
+        return timeOfDay >= dayStartTimes || timeOfDay <= dayEndTimes;
+    }
+
     public String getKey() {
         return key;
     }
@@ -124,6 +154,26 @@
         return power;
     }
 
+    /**
+     * Checks a moment against the validity window first and then against the daily times. The
+     * result says nothing about weeks, vaildNumber or authorMode, so SCHEDULE_ACTIVE alone does
+     * not promise that the lock accepts the key.
+     *
+     * @param time      moment in the unit of validStartTime and validEndTime
+     * @param timeOfDay the same moment as a time of day, in the unit of dayStartTimes and
+     *                  dayEndTimes
+     * @return one of the SCHEDULE_ constants
+     */
+    public int getScheduleState(long time, int timeOfDay) {
+        if (isBeforeValidityWindow(time)) {
+            return SCHEDULE_NOT_STARTED;
+        }
+        if (isAfterValidityWindow(time)) {
+            return SCHEDULE_EXPIRED;
+        }
+        return isWithinDailyTimes(timeOfDay) ? SCHEDULE_ACTIVE : SCHEDULE_OUTSIDE_DAILY_TIMES;
+    }
+
     public int getVaildNumber() {
         return vaildNumber;
     }
@@ -136,6 +186,39 @@
         return validStartTime;
     }
 
+    /**
+     * Tells whether the moment lies before the validity window. The time is in the unit of
+     * validStartTime. Without a window the result is always false.
+     */
+    public boolean isBeforeValidityWindow(long time) {
+        return hasValidityWindow() && toUnsignedTime(time) < toUnsignedTime(validStartTime);
+    }
+
+    /**
+     * Tells whether the moment lies after the validity window. The time is in the unit of
+     * validEndTime. Without a window the result is always false.
+     */
+    public boolean isAfterValidityWindow(long time) {
+        return hasValidityWindow() && toUnsignedTime(time) > toUnsignedTime(validEndTime);
+    }
+
+    /**
+     * Tells whether the moment lies within the validity window. Both ends count as inside.
+     */
+    public boolean isWithinValidityWindow(long time) {
+        return !isBeforeValidityWindow(time) && !isAfterValidityWindow(time);
+    }
+
+    // Zero at both ends means that no window is set.
+    private boolean hasValidityWindow() {
+        return validStartTime != 0 || validEndTime != 0;
+    }
+
+    // Undoes the sign of a value that was narrowed to an int. Other values pass unchanged.
+    private static long toUnsignedTime(long time) {
+        return time < 0 ? time & 0xFFFFFFFFL : time;
+    }
+
     public int getWeeks() {
         return weeks;
     }
